When the flame breath reaches a block it cannot pass, the beam keeps repeating its particles, fire sound and burning at that same spot for every remaining step of the call. Near a wall, one call can therefore burst many times at a single point and burn the same creature several times. Creatures standing where two neighbouring steps overlap are also burned twice. The breath should end at the obstacle and show its effects there only once. Each creature should be burned at most once per call. Beam length, timing, damage values and the stored progress must stay as they are.

Each call after the first walks the beam from the stored start. It takes up to Multiplier steps, and each step moves the point by VX, VY, VZ times 3.5. Every iteration first checks the block at the current point. If the point may advance, it moves and sets "stop" to 0. If the block meets the stop condition, "stop" becomes 1 and the point stays where it is. After that check, the iteration runs its effects at whatever point it now holds: three /particle commands, one sound, and a sweep for living entities in a box inflated by 2 around the point, each of which gets m_20254_(6) and 3 damage.

The weakness is that the loop never ends early. The point only moves in the advancing branch, so once a step fails, every later iteration sees the same block, takes the same branch and fires the whole set of effects again at the same spot. Multiplier grows by one per call while "stop" was 0 at the start of the call, so it can get large. The pile-up at the obstacle grows with it: more particle commands, more volume-5 sounds and more damage calls against whatever stands there, all inside one tick.

A second, quieter problem is overlap between neighbouring steps. Each box reaches 2 out from its point on every axis, and the points are 3.5 times the direction apart. With a direction of roughly unit length, as m_20154_ probably gives, boxes along the beam overlap. On top of that, m_6443_ returns entities whose bounding boxes merely intersect, so a large creature can be caught by several steps. Each of those steps burns it again in the same call.

The nicest fix for the pile-up is to leave the loop as soon as a step does not advance. That step cannot change anything later: within one call nothing here places or removes blocks, so the remaining iterations would read the same block state and set "stop" to the same value. Breaking out leaves the "stop" and Multiplier bookkeeping exactly as the present lines leave it. Saved data keeps the same keys and meanings, and beam length and timing do not move.

There is a subtlety in where the effects land. Under the present order an iteration checks the block, advances, and only then runs its effects at the new point. So when step k finds its block blocked, step k-1 has already shown effects at that very point. If I break only after the effects, the obstacle point still doubles up. So a step that does not advance and is not the first one breaks before running any effects. A first step that is blocked at the stored start is different: nothing has been shown yet, so it runs its effects once at the start point and then breaks. Two small breaks express this directly. At the second break the index is necessarily 0, because any later non-advancing step has already left the loop.

The case that takes neither branch also needs thought. That is a block that is not f_50016_ but is f_49990_ with an m_60800_ value of 3 or less. Today the point stays put, "stop" is not touched, and the effects repeat. I treat it like any other non-advancing step: no repeat, and "stop" stays as it was. Since "stop" is unchanged there, Multiplier keeps growing in later calls just as it does now. Only the repeated effects go away.

For double burning, I keep a set of entities already burned during the current pass, created just before the step loop. The existing condition in the entity sweep already skips the breather and anything whose m_21223_() is not above 0. I add the set's add call as the last clause. Adding only succeeds the first time, and because it comes last, a skipped entity is never recorded. Entities are compared by identity, which is what I want here. A new set per call keeps the limit to once per pass: the next call, one tick later, can burn the creature again, exactly as today.

I considered playing the sound only at the tip of the beam. I also considered one shared sweep box covering the whole beam. Both would change what players see and hear along the beam, not just remove the repetition, so I leave them out. The per-step order stays the same: the box around each point and the sort by m_20238_ are untouched.

While restructuring the loop I read the block state once per step into a local, together with its position. The present conditions look the state up again for every clause. The two conditions keep exactly the same shape, so which blocks advance and which set "stop" does not change. This needs the BlockState import. The set needs HashSet and Set from java.util.

The particle and sound code is the bulk of the loop body. The particle part is three nearly identical command calls that each build their own source stack. I move particles and sound into a small private static helper that takes the world and the point. It builds the command source once, with the same permission level 4, the same m_81324_() call and the same three command strings in the same order. It then plays the same sound with the same server and client branches. Reusing one stack is harmless because each command only reads it. This keeps the loop readable enough that the new early exits stand out.

The comments have to follow. The header says every step spawns particles, plays a sound and burns living entities. It should now say this happens once per point reached, and that burning is once per entity per call. The comment on the step condition says the remaining iterations repeat their effects at the stuck point, which becomes false, so I rewrite it. The damage comment gains the already-burned exclusion.

Example one: Multiplier is 5, and the block at the point reached after two steps meets the stop condition. Today the effects run at P1, then P2, then P2 three more times, because steps three to five are stuck. That is fifteen particle commands, five sounds, and a creature beside P2 hit by four damage calls, plus a fifth if it also reaches into P1's box. Under the new lines the effects run at P1 and P2 only. The third step sets "stop" to 1 and breaks before repeating, giving six particle commands, two sounds, and one burn per creature. "stop" ends at 1 in both versions, so the next call does not raise Multiplier.

Example two: the stored start itself is blocked and Multiplier is 3. Today all three iterations stay at the start point and fire three rounds of effects. Now the first iteration shows them once and the loop ends, with "stop" set to 1 as before.

A test should pin down several things for a fixed world layout. The persisted "stop", Multiplier and "Interations" values must match the present behaviour call after call. The number of effect points per call must equal the number of advances, or one when blocked at the start. Each target must receive at most one damage call per pass, even when it stands in two overlapping boxes. An unobstructed beam must still produce the same points and effects as today, apart from the single burn per target.

@@ -3,13 +3,17 @@
  * reaches 60. All progress lives in the entity's persistent data: the call count, a start point
  * 1.5 above the entity, a direction from m_20154_(), a step count "Multiplier" and a "stop" flag.
  * Each later call walks the beam again from the stored start, taking up to Multiplier steps of 3.5
- * times the direction. At every step it spawns particles, plays a sound and burns living entities
- * nearby.
+ * times the direction. At every point it reaches it spawns particles, plays a sound and burns living
+ * entities nearby, each entity at most once per call. A step that cannot advance ends the walk, so
+ * an obstacle shows its effects only once; when the start itself is blocked, the effects appear
+ * there once.
  */
 package net.dalletec.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalletec.DalleTecMod;
 import net.minecraft.commands.CommandSource;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -76,48 +81,35 @@
                 // at 1 and the length stays frozen.
                 entity.getPersistentData().m_128347_("Multiplier", entity.getPersistentData().m_128459_("Multiplier") + 1);
             }
+            // Entities already burned during this pass, so a target inside the overlapping boxes of
+            // neighbouring steps is hit only once.
+            Set<Entity> _burned = new HashSet<>();
             for (int index0 = 0; index0 < (int) entity.getPersistentData().m_128459_("Multiplier"); index0++) {
-                // A step advances only when the block is f_50016_ and either its m_60800_ value is
-                // at most 3 or it is f_49990_. Otherwise the point stays put, and the pass's
-                // remaining iterations repeat their effects there. "stop" becomes 1 when the block
-                // is not f_50016_, unless it is f_49990_ with an m_60800_ value of 3 or less.
-                if ((world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60734_() == Blocks.f_50016_
-                        && (((world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60800_(world, BlockPos.m_274561_(PX, PY, PZ)) <= 3
-                        || (world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60734_() == Blocks.f_49990_))) {
+                // The block at the current point is read once per step. A step advances only when
+                // the block is f_50016_ and either its m_60800_ value is at most 3 or it is
+                // f_49990_. "stop" becomes 1 when the block is not f_50016_, unless it is f_49990_
+                // with an m_60800_ value of 3 or less. A step that does not advance ends the pass.
+                BlockPos _stepPos = BlockPos.m_274561_(PX, PY, PZ);
+                BlockState _stepState = world.m_8055_(_stepPos);
+                boolean _advanced = false;
+                if (_stepState.m_60734_() == Blocks.f_50016_
+                        && (_stepState.m_60800_(world, _stepPos) <= 3 || _stepState.m_60734_() == Blocks.f_49990_)) {
                     PX += (VX * 3.5);
                     PY += (VY * 3.5);
                     PZ += (VZ * 3.5);
                     entity.getPersistentData().m_128347_("stop", 0);
-                } else if ((world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60734_() != Blocks.f_50016_
-                        && ((!((world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60800_(world, BlockPos.m_274561_(PX, PY, PZ)) <= 3)
-                        || (world.m_8055_(BlockPos.m_274561_(PX, PY, PZ))).m_60734_() != Blocks.f_49990_))) {
+                    _advanced = true;
+                } else if (_stepState.m_60734_() != Blocks.f_50016_
+                        && (!(_stepState.m_60800_(world, _stepPos) <= 3) || _stepState.m_60734_() != Blocks.f_49990_)) {
                     entity.getPersistentData().m_128347_("stop", 1);
                 }
 
-                // Particles come from /particle commands run through a source stack placed at the
-                // current point, with permission level 4 and m_81324_() applied.
-                if (world instanceof ServerLevel _level)
-                    _level.m_7654_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, new Vec3(PX, PY, PZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-                                    _level.m_7654_(), null).m_81324_(),
-                            "/particle minecraft:flame ~ ~ ~ 0 0 0 0.1 2 force");
-                if (world instanceof ServerLevel _level)
-                    _level.m_7654_().m_129892_().m_230957_(
-                            new CommandSourceStack(CommandSource.f_80164_, new Vec3(PX, PY, PZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-                                    _level.m_7654_(), null).m_81324_(),
-                            "/particle minecraft:small_flame ~ ~ ~ 1.5 1.5 1.5 0.09 10 force");
-                if (world instanceof ServerLevel _level)
-                    _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-                            new Vec3(PX, PY, PZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                            "/particle minecraft:flame ~ ~ ~ 1 1 1 0.05 10 force");
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(PX, PY, PZ),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 5, 1);
-                    } else {
-                        _level.m_7785_(PX, PY, PZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 5, 1, false);
-                    }
-                }
+                // A blocked step after the first leaves the point where the previous step already
+                // showed its effects, so the pass ends without repeating them.
+                if (!_advanced && index0 > 0)
+                    break;
+
+                flameEffects(world, PX, PY, PZ);
 
                 // queima as entidades vivas próximas, exceto a própria entidade
                 final Vec3 _center = new Vec3(PX, PY, PZ);
@@ -131,11 +123,13 @@
                         .toList();
                 for (Entity entityiterator : _entfound) {
 
-                    // Skips the breather and any entity whose m_21223_() is not above 0, which
-                    // includes non-living entities mapped to -1. The rest get m_20254_(6) and 3
-                    // damage of type f_268468_ credited to the breather.
+                    // Skips the breather, any entity whose m_21223_() is not above 0, which
+                    // includes non-living entities mapped to -1, and any entity already burned
+                    // earlier in this pass. The rest get m_20254_(6) and 3 damage of type
+                    // f_268468_ credited to the breather.
                     if (entity != entityiterator
-                            && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+                            && (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
+                            && _burned.add(entityiterator)) {
                         entityiterator.m_20254_(6);
                         entityiterator.m_6469_(
                                 new DamageSource(
@@ -144,6 +138,10 @@
                     }
                 }
                 SZ += 1;
+
+                // Blocked at the start point: its effects were shown once, and the pass ends.
+                if (!_advanced)
+                    break;
             }
 
         }
@@ -167,4 +165,25 @@
             entity.getPersistentData().m_128347_("stop", 0);
         }
     }
+
+    // Spawns the flame particles and plays the fire sound at one point of the beam. Particles come
+    // from /particle commands run through a source stack placed at the point, with permission
+    // level 4 and m_81324_() applied.
+    private static void flameEffects(LevelAccessor world, double px, double py, double pz) {
+        if (world instanceof ServerLevel _level) {
+            CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "",
+                    Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+            _level.m_7654_().m_129892_().m_230957_(_source, "/particle minecraft:flame ~ ~ ~ 0 0 0 0.1 2 force");
+            _level.m_7654_().m_129892_().m_230957_(_source, "/particle minecraft:small_flame ~ ~ ~ 1.5 1.5 1.5 0.09 10 force");
+            _level.m_7654_().m_129892_().m_230957_(_source, "/particle minecraft:flame ~ ~ ~ 1 1 1 0.05 10 force");
+        }
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(px, py, pz),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 5, 1);
+            } else {
+                _level.m_7785_(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.AMBIENT, 5, 1, false);
+            }
+        }
+    }
 }
